The time client measures the round trip of every exchange and stores it, but callers can never read it. It also accepts any reply, however slow. A reply that took seconds to come back can still overwrite a good earlier sync, and its offset may be off by up to half that delay. Callers should be able to read the round trip of the last accepted sync. They should also be able to set an optional upper limit, so that slower replies are refused and the previous values are kept. Without a limit, behaviour must stay exactly as it is today.

At present requestNetworkTime sends one request and reads the reply into the same buffer. It takes the server's receive and transmit stamps from offsets 32 and 40 and derives two things from them. The first is a clock offset, which it adds to the locally advanced response time to get networkTimeMillis. The second is a round trip: the elapsed realtime between send and receive, minus the time the server says it spent between its receive and transmit stamps. The method stores all three values in fields, including roundTripDelayMillis. Yet only networkTimeMillis and lastSyncElapsedRealtime have getters, so the round-trip value is written on every success and never read.

That gap matters because the round trip is the only quality signal this exchange produces. The offset formula averages two one-way differences, so it assumes the path is symmetric. When the request or the reply sits in a queue, the error in the offset can reach half the round trip. A caller that wants to judge a sample, or choose between servers, has nothing to work with today. The method also has no way to turn down an obviously poor sample. Any reply that arrives before the socket timeout replaces the stored network time, even when an earlier and better sync was already held.

I want two things. The first is a getter that exposes the stored round trip of the last accepted exchange. The second is an optional limit, held on the client and set once by the caller. With a limit in place, requestNetworkTime refuses replies whose round trip exceeds it. A refused reply should act exactly like the existing failure path: the method returns false and leaves the previously stored values alone. The javadoc already promises that behaviour for exceptions and timeouts.

I considered making the limit another parameter of requestNetworkTime, next to the timeout. A setting on the instance fits better. The client already keeps state between calls, and a caller that syncs periodically would otherwise have to pass the same limit every time. It also leaves the two-argument method and its meaning untouched. The field defaults to zero, and I treat zero or any negative value as "no limit". A client built and used the way callers use it today therefore accepts every reply it accepts now. Throwing from the setter on a negative value would clash with the rest of the class, which never throws to its callers, so "off" is the gentler reading.

The check belongs directly after roundTripTimeMillis is computed, before the offset and before any field is assigned. At that point the socket has already been closed, so an early return false inside the try leaks nothing. The success flag is still false, and the fields still hold the last good sync. I put the comparison in a small private helper, so that the rule for when a limit applies is written in one place, not inline in the middle of the arithmetic.

One edge case is a negative round trip. That happens when the server's transmit-minus-receive stamps claim more processing time than the whole local exchange took. It is a sign of a bogus or badly stamped reply. Today such a value is stored and used anyway. Without a limit I leave that behaviour as it is, because the task is an opt-in option and not a change to the default. When a caller has asked for a limit, though, the caller is asking for quality filtering, so I refuse negative round trips as well. The accepted range is then zero up to and including the limit.

Taking the example already written in the comments: originate 1000, receive 1600, transmit 1610, 50 ms of elapsed time locally. That gives a round trip of 50 - 10 = 40 and a network time of 1630. With no limit set, the new lines behave as the present ones do: the values are stored, the method returns true, and getRoundTripDelayMillis now reports 40. With a limit of 30, the helper sees 40 > 30. The method returns false before computing the offset, and networkTimeMillis keeps whatever it held before. With a limit of exactly 40 the reply passes, because the bound is inclusive. I will extend that comment to say a limit of 30 would reject the reply, since it is the natural place a reader looks for the numbers.

A second example is a reply whose local elapsed time is 5 ms while the server claims 10 ms of processing, giving a round trip of -5. Under the present lines, and under the new lines with no limit, that sample is stored. With a limit of 30, the helper rejects it because it is below zero, and the method returns false.

The getter returns zero until the first successful request, because the field is never assigned before that. I will say so in its javadoc, so callers do not mistake zero for a perfect exchange. It reports the last accepted round trip, not the last measured one. A refused reply never reaches the assignment, so the getter stays consistent with getNetworkTimeMillis and getLastSyncElapsedRealtime: all three describe the same exchange. I will also add a getter for the limit itself, so a caller can read back what is configured.

The comments need to follow the new behaviour. The class header says the method stores the network time and the elapsed reading and that the getters return stored values; it should now mention the round trip and the optional limit. The javadoc on requestNetworkTime describes when false is returned and the old values kept, so it must name the limit as a further case. No wire format changes: the request bytes, the port and the timestamp helpers stay exactly as they are.

The class has no existing callers elsewhere in the program that I know of, so no call site needs adjusting. All three existing public methods keep their signatures.

A test should pin down four things. First, with the default limit, a reply with a large round trip is still accepted and its round trip is readable through the new getter. Second, with a limit below the measured round trip, the method returns false and both getNetworkTimeMillis and getLastSyncElapsedRealtime still return the values from an earlier accepted sync. Third, a round trip equal to the limit is accepted. Fourth, setting the limit to zero again after a positive value restores unconditional acceptance. A fake server socket answering with chosen receive and transmit stamps is probably the easiest way to control the measured value.

@@ -1,7 +1,8 @@
 /*
  * Queries a time server over UDP with one 48-byte request and reply, then derives network time
  * from the timestamps of that exchange. requestNetworkTime stores the network time together with
- * the elapsed-realtime reading at which it was taken, and the getters return those stored values.
+ * the elapsed-realtime reading at which it was taken and the round trip of that exchange, and the
+ * getters return those stored values. An optional round-trip limit makes it refuse slow replies.
  * The helpers convert between milliseconds since 1970 and the packet's seconds-and-fraction
  * timestamps.
  */
@@ -17,11 +18,15 @@
     private long lastSyncElapsedRealtime;
     private long networkTimeMillis;
     private long roundTripDelayMillis;
+    // Zero or less leaves round trips unchecked, so every reply that arrives in time is accepted.
+    private long maxRoundTripDelayMillis;
 
     /**
      * The reply lands in the same buffer, so offsets 24, 32 and 40 then hold the server's
      * originate, receive and transmit stamps. Any exception, including a receive that outlasts the
-     * timeout in milliseconds, returns false and keeps the previous values.
+     * timeout in milliseconds, returns false and keeps the previous values. When a round-trip
+     * limit is set, a reply whose round trip is negative or above that limit is treated the same
+     * way: false is returned and the previous values stay.
      */
     public boolean requestNetworkTime(String host, int timeout) {
         boolean success = false;
@@ -47,10 +52,16 @@
             long receiveMillis = readTimeMillis(buffer, 32);
             long transmitMillis = readTimeMillis(buffer, 40);
             long roundTripTimeMillis = responseElapsedRealtimeMillis - requestElapsedRealtimeMillis - (transmitMillis - receiveMillis);
+            // A slow exchange gives an offset whose error can reach half the round trip, so a
+            // sample beyond the configured limit is dropped before it replaces the stored values.
+            if (!isRoundTripAcceptable(roundTripTimeMillis)) {
+                return false;
+            }
             long responseMillis = responseSysTime;
             // For example, originate 1000, receive 1600, transmit 1610 and a local response of
             // 1050 after 50 elapsed give an offset of (600 + 560) / 2 = 580 and a network time of
             // 1630. The round trip is 50 - 10 = 40, leaving out the server's own processing time.
+            // A limit of 30 would have rejected that reply; a limit of 40 or more accepts it.
             long clockOffsetMillis = ((receiveMillis - originateMillis) + (transmitMillis - responseMillis)) / 2;
             this.networkTimeMillis = clockOffsetMillis + responseMillis;
             this.lastSyncElapsedRealtime = responseElapsedRealtimeMillis;
@@ -71,6 +82,35 @@
      */
     public long getLastSyncElapsedRealtime() {
         return this.lastSyncElapsedRealtime;
+    }
+
+    /**
+     * Round trip of the last accepted exchange in milliseconds, not counting the time the server
+     * spent between receiving the request and sending the reply. Zero until a request succeeds.
+     */
+    public long getRoundTripDelayMillis() {
+        return this.roundTripDelayMillis;
+    }
+
+    /**
+     * Sets the longest round trip, in milliseconds, that requestNetworkTime accepts. Zero or a
+     * negative value turns the check off, which is the default.
+     */
+    public void setMaxRoundTripDelayMillis(long maxRoundTripDelayMillis) {
+        this.maxRoundTripDelayMillis = maxRoundTripDelayMillis;
+    }
+
+    public long getMaxRoundTripDelayMillis() {
+        return this.maxRoundTripDelayMillis;
+    }
+
+    // Without a limit every reply passes. With one, a negative round trip (server stamps that
+    // claim more processing than the whole exchange took) is refused as well.
+    private boolean isRoundTripAcceptable(long roundTripMillis) {
+        if (this.maxRoundTripDelayMillis <= 0) {
+            return true;
+        }
+        return roundTripMillis >= 0 && roundTripMillis <= this.maxRoundTripDelayMillis;
     }
 
     /**
